Voice search crashes the cache screen when no installed app handles speech recognition, and also when the recogniser reports success with an empty list of phrases. Neither case should crash: without a recogniser the user should land in the search field ready to type, and an empty result should change nothing.

Voice search has two unprotected points. startVoiceSearch passes an ACTION_RECOGNIZE_SPEECH intent straight to startActivityForResult, which throws ActivityNotFoundException when no installed app handles that action. On the way back, onActivityResult reads the phrases with results?.get(0). The safe call covers a missing list, but get(0) on an empty list throws IndexOutOfBoundsException.

For the launch, I catch ActivityNotFoundException around startActivityForResult itself. Asking the package manager beforehand would be the alternative, but that answer can depend on package visibility rules, whereas the exception states exactly what happened. SearchAction calls startVoiceSearch directly when its code is 0, so handling the failure inside startVoiceSearch keeps that caller unchanged. Swallowing the exception silently would make the voice button look dead. Instead, I move focus to the EditText with the id searchbar_content, because typing is the remaining way to search. I do not add a message, since that would need a new string resource. Whether the keyboard also opens on focus probably depends on the device, so it is worth checking by hand.

For the result, firstOrNull() replaces get(0). With the list ["daft punk", "daft funk"], both versions pick "daft punk", write it into the search bar, show slot 1 and send the "search" action. With an empty list, the present line throws, while the new one yields null, so the let block is skipped and neither the search bar nor the active slot changes. A null data intent or a missing extra is still ignored as before. The comment above the condition should say that a result without phrases is ignored.

A test should pin down three cases: a successful result with an empty list leaves the slot and the query alone, a list with several phrases still searches for the first one, and startVoiceSearch on a device without a recogniser returns normally with the search field focused. The last case also needs to tolerate a null toolbarView, which the safe calls allow: nothing gets focus then, but nothing crashes either.

@@ -7,6 +7,7 @@
 package ua.solmemex.vkxreborn.fragments.cache
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -31,11 +32,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for the voice request started by startVoiceSearch is handled,
         // and only the first recognized phrase is used. It is also written into the search bar so
-        // the shown text matches the search.
+        // the shown text matches the search. A recognizer may report success with an empty list of
+        // phrases; such a result is ignored, and the current slot and query stay as they are.
         if (requestCode == REQUEST_VOICE && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-            results?.get(0)?.let {
+            results?.firstOrNull()?.let {
                 (toolbarDelegate() as SearchbarToolbarDelegate).setQuery(it)
                 showSlot1()
                 sendToSlot(1, "search", bundleOf("query" to it))
@@ -54,7 +56,16 @@
         fun startVoiceSearch(fragment: MainCacheFragment) {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            fragment.startActivityForResult(intent, REQUEST_VOICE)
+
+            try {
+                fragment.startActivityForResult(intent, REQUEST_VOICE)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has an app that handles speech recognition. Typing is the
+                // remaining way to search, so the search field gets the focus instead.
+                fragment.toolbarDelegate().toolbarView
+                    ?.findViewById<EditText>(R.id.searchbar_content)
+                    ?.requestFocus()
+            }
         }
     }
 
